The progress ring gives no sign when it cannot show what it is told. A progress value outside the current range, or a negative maximum, is dropped silently. A maximum set below the current progress or set to zero leads to a nonsensical percentage, and a ring too large for its view is drawn without comment. From outside, all of these look like a stalled or broken download. Please write warnings to the Android log that say which values caused the problem. They must not flood the log during frequent updates or redraws, and what is accepted and drawn must stay the same.

The setters already decide what is valid, but they keep the decision to themselves. setProgress takes a value only when it lies in 0..mMaxProgress. Anything else falls past the if, with no redraw and no trace. setMaxProgress does the same with negative values. A caller that gets its numbers wrong sees a ring that does not move, and nothing in the log separates that from a transfer that has really stopped.

The likeliest way into this is ordering. mMaxProgress starts at 100, and DownloadProgressBarDialog passes its numbers straight to setProgress and setMaxProgress. If these are byte counts, which is probably so for a download, then any progress that arrives before the maximum is almost certainly above 100 and gets dropped. A negative maximum is just as plausible, because an unknown content length is commonly reported as -1.

Take a fresh view and call setProgress(250). Today the range check fails, mProgress stays 0, and nothing else happens. With the change the state is identical, but the log carries "Ignoring progress 250: outside 0..100, still showing 0". That one line names the rejected value, the limit it was checked against and the value that remains, which is enough to recognise a missing or late maximum.

I cannot simply log every rejection, because a download may report progress many times a second. I therefore count consecutive rejections in mIgnoredProgressCount and log only the first one. The next accepted value logs the total and resets the count. If 250, 300 and 350 are all refused, the maximum then becomes 1000 and 400 arrives, the second message reads "Progress 400 of 1000 accepted after 3 ignored". The length of the gap is itself useful information.

setMaxProgress currently ends by calling setProgress(mProgress) to check the old progress against the new maximum. If I left that call in place, it would feed the new counter with a value that no caller sent. It would also end a run of rejections whenever a maximum is set that the old progress fits. So I compare mProgress with mMaxProgress directly and call invalidate() when it fits. The result is the same as before, since setProgress would only assign mProgress to itself and then invalidate.

When the current progress does not fit, it stays as it is and no redraw is requested, exactly as now. This case deserves its own warning because it reaches the screen later. With progress at 80 and the maximum lowered to 50, the label expression in onDraw gives 100f / 50 * 80, so the next draw shows "160%". I log this only when the maximum actually changes, so a caller that repeats the same maximum does not repeat the message.

Negative maxima need similar restraint. I remember the last refused value in mIgnoredMaxProgress and stay quiet while the same value keeps coming. An accepted maximum clears it, so a later relapse is reported again. A different negative value is also reported, since it may point to a different mistake. getMaxProgress is unaffected by any of this, because a refused maximum still leaves mMaxProgress alone.

A maximum of zero is different, because the setter accepts it and the trouble starts in onDraw. With progress 0, 100f / 0 * 0 is NaN, and toInt turns that into 0, so the label reads "0%" and looks harmless. With progress 5 the quotient stays infinite and the label becomes "2147483647%". The sweepAngle handed to drawArc is probably not finite either, so I log it together with mText. A positive progress lowered to a zero maximum can therefore produce two warnings, one from the setter and one from the draw. They describe different effects, so I accept that.

onDraw may run on every frame, so a flag, mZeroMaxReported, keeps that warning to one line until a draw happens with a non-zero maximum. I considered putting the check in setMaxProgress instead, but there it could not report the angle and label that are really being used. I leave the drawing calls and the arithmetic alone, because changing what appears on screen is a separate decision from making the problem visible.

The remaining silent failure is geometry. Width and height are measured one after the other, but there is a single defaultRadius, which measurement may overwrite. The height probably wins when both dimensions are exact. If that leaves defaultRadius at 185 in a view 200 px wide and 400 px high, the outer diameter is 185 * 2 + 30, or 400 px, which is twice the width. A very small view can end up with a radius of zero or less.

I do not want that check in onMeasure, because a parent may measure several times with provisional sizes and each pass could raise a false alarm. onSizeChanged is called with the size from layout, and only when that size changes, so it needs no extra bookkeeping. It gets one warning for a radius that leaves no room and another for a ring that does not fit. The second includes both the measured and the laid-out size, since these can differ. A view collapsed to zero width or height is skipped, because it has nothing to draw.

The class comment says that the setters only update fields and invalidate, which stops being true, so it has to mention the logging. Tests should pin that three refused values in a row give one warning, and that the next accepted value reports 3. They should also check that lowering the maximum from 100 to 50 with progress at 80 warns once and keeps 80, that repeated draws with a zero maximum warn once, and that a 430 by 430 layout with radius 200 stays silent. Since a ring of exactly 430 px fits, that last case guards the strict comparison.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring with three layers: a translucent full-circle track, a themed arc
  * that starts at the top and sweeps clockwise by progress over max, and a centered whole-number
  * percentage. Measurement writes mWidth, mHeight and possibly defaultRadius, and onDraw reads all
- * three, so drawing relies on a measure pass having run first. The setters only update fields and
- * invalidate, and every derived value is recomputed in onDraw.
+ * three, so drawing relies on a measure pass having run first. The setters only update fields,
+ * invalidate and log the values they cannot use, and every derived value is recomputed in onDraw.
+ * Warnings are limited to one per problem, not one per call or frame.
  */
 package com.velrito.witty.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.velrito.witty.R
@@ -37,6 +39,20 @@
     private var mProgress: Long = 0
     private var mMaxProgress: Long = 100
     private var mText = "$mProgress%"
+    private val logTag = "MyProgressBar"
+    /**
+     * Number of progress values ignored in a row; the first one is logged when it arrives, the
+     * total when a value is accepted again.
+     */
+    private var mIgnoredProgressCount = 0
+    /**
+     * Last negative max that was refused and logged, or null once a max has been accepted.
+     */
+    private var mIgnoredMaxProgress: Long? = null
+    /**
+     * True while the warning about drawing with a max of 0 has already been written.
+     */
+    private var mZeroMaxReported = false
     /**
      * Pixels from 16dp via dip, e.g. 32px at density 2; onDraw also reads this field to offset the
      * text baseline.
@@ -63,18 +79,37 @@
     fun setProgress(progress: Long) {
         // Values outside 0..mMaxProgress are ignored, not clamped, and no redraw is requested.
         if (progress in 0..mMaxProgress) {
+            if (mIgnoredProgressCount > 0) {
+                Log.i(logTag, "Progress $progress of $mMaxProgress accepted after $mIgnoredProgressCount ignored")
+                mIgnoredProgressCount = 0
+            }
             mProgress = progress
             invalidate()
+        } else {
+            // Progress can arrive many times a second, so only the first of a run is logged.
+            if (mIgnoredProgressCount == 0) {
+                Log.w(logTag, "Ignoring progress $progress: outside 0..$mMaxProgress, still showing $mProgress")
+            }
+            mIgnoredProgressCount++
         }
     }
 
     fun setMaxProgress(progress: Long) {
         // The range accepts any non-negative Long, so only negative values are rejected.
         if (progress in 0..Long.MAX_VALUE) {
+            val changed = progress != mMaxProgress
             this.mMaxProgress = progress
+            mIgnoredMaxProgress = null
             // Re-checks the current progress against the new max; if it now exceeds the max it is
             // left unchanged and no redraw is triggered.
-            setProgress(mProgress)
+            if (mProgress <= mMaxProgress) {
+                invalidate()
+            } else if (changed) {
+                Log.w(logTag, "Max progress $mMaxProgress is below the current progress $mProgress, which is kept")
+            }
+        } else if (progress != mIgnoredMaxProgress) {
+            mIgnoredMaxProgress = progress
+            Log.w(logTag, "Ignoring negative max progress $progress, keeping $mMaxProgress")
         }
     }
 
@@ -87,6 +122,24 @@
         mWidth = getMeasureSize(widthMeasureSpec)
         mHeight = getMeasureSize(heightMeasureSpec)
         setMeasuredDimension(mWidth, mHeight)
+    }
+
+    /**
+     * Only reports a ring that does not fit; checked here rather than in onMeasure because a parent
+     * may measure several times with provisional sizes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view has nothing to draw, so its radius is not a problem.
+        if (w == 0 || h == 0) {
+            return
+        }
+        val outerDiameter = defaultRadius * 2 + strokeWidth
+        if (defaultRadius <= 0) {
+            Log.w(logTag, "No room for the ring: radius $defaultRadius px in a view of ${w}x$h px")
+        } else if (outerDiameter > minOf(w, h)) {
+            Log.w(logTag, "Ring of $outerDiameter px does not fit: measured ${mWidth}x$mHeight px, laid out ${w}x$h px")
+        }
     }
 
     private fun getMeasureSize(m: Int): Int {
@@ -122,6 +175,13 @@
 
         // toInt truncates: 1 of 3 gives 33.33, shown as "33%".
         mText = "${(100f / mMaxProgress * mProgress).toInt()}%"
+        if (mMaxProgress != 0L) {
+            mZeroMaxReported = false
+        } else if (!mZeroMaxReported) {
+            // Both divisions are by zero here; logged once because onDraw may run on every frame.
+            mZeroMaxReported = true
+            Log.w(logTag, "Drawing progress $mProgress with a max of 0: sweep angle $sweepAngle, label $mText")
+        }
         val textWidth = textPaint.measureText(mText)
 
         // Shifting the baseline down by half the text size roughly centers the glyphs vertically.
